On the provider list, pressing the system Back button in the middle of a search closes the whole screen, so the user has to reopen it to see all providers again. Back should first empty an active search, and leave the screen only when no search is active.

The screen gives the system Back button no treatment of its own, so the platform default applies and the activity closes. The toolbar arrow goes through onBackClick, which calls finish() outright. Neither path looks at the search box. Someone who has typed a provider name and wants the full list again has to delete the text by hand, and a reflexive Back press throws the screen away. Reopening it probably means waiting for the providers to load again.

I override onBackPressed and let it empty searchEdit when a search is active, falling through to super.onBackPressed() otherwise. Setting the text to null is the same as the user deleting it, so the box's text listener should refilter with an empty query and I need no second way of resetting the list. That the adapter returns every provider for an empty query still has to be checked. I leave the toolbar arrow alone: it is an explicit way out, and keeping it immediate means there is always a single tap that closes the screen. Its comment says only "Back", which would now be ambiguous, so I reword it to name the arrow.

The condition needs two parts. Text alone is not enough, because the search bar can probably be hidden while the box still holds something, for instance during loading or after a failed load. Emptying an invisible box would look like a Back press that did nothing, so isSearchActive also requires searchLayout to be visible.

With "sky" in the visible box, Back today closes the screen; afterwards the first Back leaves an empty box with the screen still open, and the next one closes it. With an empty box, Back closes the screen both before and after. If the keyboard is open, the system normally uses one press to hide it first. A test should pin down those two cases, the hidden bar with leftover text, where Back must still leave, and the arrow closing the screen with text in the box.

@@ -324,7 +324,8 @@
     }
 
     private void onBackClick(View v) {
-        // Back closes this screen directly with finish().
+        // The toolbar arrow always closes this screen with finish(), even during a search; only
+        // the system Back button steps out of the search first.
         finish();
     }
 
@@ -363,6 +364,24 @@
         if (!AdUtils.isPremium()) findViewById(IdRes.ll_premium_ad).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Steps out of an active search first: Back then only empties the search box, and its text
+     * watcher refilters the list. Without an active search, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchActive()) {
+            searchEdit.setText(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSearchActive() {
+        // Text left in a hidden search bar does not count, or Back would seem to do nothing.
+        return searchLayout.getVisibility() == View.VISIBLE && searchEdit.length() > 0;
+    }
+
     private void onCancelClick(DialogInterface dialog, int i) {
         dialog.dismiss();
         finish();
